The JSON helpers assume every string they get holds a JSON object. When a service is called with no arguments at all (a null or blank string, or the literal `null`), reading a member such as the session id, or converting the arguments to a parameter map, fails with an unhelpful runtime error instead of simply finding nothing. Text that parses but is not an object, such as an array or a bare string, fails with a generic state error that does not say what was expected. The same happens when a serialized exception arrives as something other than an object.

Wanted:
- Missing or empty input should read as "no members": an empty map, or null for a requested member.
- Any other non-object input should be rejected with a clear JSON parse error, the same kind malformed JSON already produces.

Every entry point that reads JSON here does the same thing. `convertJsonToParameterMap` (both overloads) and `extractMemberFromJson` call `JsonParser.parseString(json).getAsJsonObject()` and work on the result. That chain makes two assumptions. The first is that `json` is non-null text. The second is that the parsed value is an object. When either fails, the caller gets whatever the library happens to throw. A null argument probably fails inside the parser with a NullPointerException. A parsed array, primitive or JSON null fails in `getAsJsonObject` with an IllegalStateException of the form "Not a JSON Object: …". Neither says that the service arguments were empty, and neither is a JsonParseException. Malformed text, by contrast, already surfaces as a JsonParseException.

The services call these helpers straight on whatever arguments a request carries. `extractSessionIdFromJson(jsonArgsStr)` is one case, and `convertJsonToParameterMap(context, String.class)` during installer init is another. A request with no arguments is a normal thing for a client to send. For those calls "nothing there" is the natural answer: an empty parameter map, or a null session id that the caller already has to handle for a missing member.

I want one place that turns the input text into a JsonObject and states the rules once:
- null or blank text gives an empty object;
- JSON null gives an empty object;
- any other non-object throws a JsonParseException whose message names the value it found.

I considered checking for null and blank inline in each public method. That would repeat the same three branches three times and invite them to drift. It also would not cover the exception deserializer, which calls `json.getAsJsonObject()` on each pass of its loop. So I am adding two private helpers:
- `parseObject(String)`, which handles the text cases;
- `asObject(JsonElement)`, which handles the parsed-value cases and is reused by the deserializer.

The blank check is explicit (`json.trim().isEmpty()`). That way the behaviour does not depend on how the parser treats empty or whitespace-only input.

Choosing JsonParseException for non-objects follows what the code already does. `ThrowableAdapter.deserialize` wraps reflection failures in a JsonParseException, and malformed input already yields a subclass of it. A caller catching JSON problems therefore has one type to catch. This is a visible change: an array or primitive used to raise IllegalStateException and now raises JsonParseException. I accept that, because the old exception was an accident of the call chain rather than a contract.

Two examples of the difference:
- `convertJsonToParameterMap("[1,2]", String.class)` currently ends in IllegalStateException. Afterwards it throws JsonParseException with the message "Expected a JSON object but found: [1,2]".
- `extractSessionIdFromJson(null)` currently fails before any member lookup. Afterwards it returns null, exactly as it does for `{}`.

Likewise, `convertJsonToParameterMap("   ", types)` returns an empty map rather than failing. A valid object such as `{"sessionid":"abc"}` goes through the same `getAsJsonObject()` as before, so every existing well-formed call gets the same result.

In the deserializer I hoist the conversion out of the loop. `asObject(json)` is called once and each member is read from the result. When an exception is serialized as a plain string instead of an object, the error is now a JsonParseException rather than an IllegalStateException. Gson probably never hands a JSON null to a tree deserializer, and `read` already returns null for null elements, so the empty-object branch of `asObject` is probably unreachable there. It is still harmless.

Some comments become incomplete. The Javadoc on both `convertJsonToParameterMap` overloads and on `extractMemberFromJson` should say what empty input yields and what non-object input does, so I extend each one. `extractMemberFromJson` already documents "null if it is absent", and empty input now falls under that.

Tests should pin down the following:
- null, empty, blank and `null` text each give an empty map from both overloads and a null member from `extractMemberFromJson`;
- an array and a bare number each raise JsonParseException, and its message contains the offending value;
- a normal object still produces the same map as before;
- deserializing an exception field that holds a string instead of an object raises JsonParseException.

@@ -30,12 +30,14 @@
 
 	/**
 	 * Reads each member of the JSON object as the given type; with String, numbers and
-	 * booleans give their text, arrays a String[], objects their JSON.
+	 * booleans give their text, arrays a String[], objects their JSON. Null or blank text and
+	 * JSON null give an empty map; any other value that is not an object is rejected with a
+	 * {@link JsonParseException}.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <K, V> Map<K, V> convertJsonToParameterMap(String json, Class<? extends V> valueType) {
 		Map<K, V> map = new HashMap<>();
-		for (Map.Entry<String, JsonElement> member : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
+		for (Map.Entry<String, JsonElement> member : parseObject(json).entrySet()) {
 			Class<?> type = valueType == String.class && member.getValue().isJsonArray() ? String[].class : valueType;
 			map.put((K) member.getKey(), (V) read(member.getValue(), type));
 		}
@@ -44,10 +46,12 @@
 
 	/**
 	 * Reads the members named in {@code types} as their given class; other members are left out.
+	 * Null or blank text and JSON null give an empty map; any other value that is not an object
+	 * is rejected with a {@link JsonParseException}.
 	 */
 	public static Map<String, Object> convertJsonToParameterMap(String json, Map<String, ? extends Class> types) {
 		Map<String, Object> map = new HashMap<>();
-		for (Map.Entry<String, JsonElement> member : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
+		for (Map.Entry<String, JsonElement> member : parseObject(json).entrySet()) {
 			Class<?> type = types.get(member.getKey());
 			if (type != null) {
 				map.put(member.getKey(), read(member.getValue(), type));
@@ -65,10 +69,12 @@
 	}
 
 	/**
-	 * Returns the member of the JSON object read as the given type, or null if it is absent.
+	 * Returns the member of the JSON object read as the given type, or null if it is absent,
+	 * which includes null or blank text and JSON null. Any other value that is not an object is
+	 * rejected with a {@link JsonParseException}.
 	 */
 	public static <T> T extractMemberFromJson(String json, String member, Class<T> type) {
-		return read(JsonParser.parseString(json).getAsJsonObject().get(member), type);
+		return read(parseObject(json).get(member), type);
 	}
 
 	public static String extractSessionIdFromJson(String json) {
@@ -94,6 +100,29 @@
 		return GSON.fromJson(element, type);
 	}
 
+	/**
+	 * Parses the text as a JSON object. Null or blank text gives an empty object.
+	 */
+	private static JsonObject parseObject(String json) {
+		if (json == null || json.trim().isEmpty()) {
+			return new JsonObject();
+		}
+		return asObject(JsonParser.parseString(json));
+	}
+
+	/**
+	 * JSON null gives an empty object; any other value that is not an object is rejected.
+	 */
+	private static JsonObject asObject(JsonElement element) {
+		if (element.isJsonNull()) {
+			return new JsonObject();
+		}
+		if (!element.isJsonObject()) {
+			throw new JsonParseException("Expected a JSON object but found: " + element);
+		}
+		return element.getAsJsonObject();
+	}
+
 	private static final class ThrowableAdapter implements JsonSerializer<Throwable>, JsonDeserializer<Throwable> {
 
 		@Override
@@ -111,9 +140,10 @@
 		/** Builds the exception through its (title, message, errorType, cause) constructor. */
 		@Override
 		public Throwable deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+			JsonObject object = asObject(json);
 			Object[] args = new Object[4];
 			for (int i = 0; i < EXCEPTION_MEMBERS.length; i++) {
-				args[i] = read(json.getAsJsonObject().get(EXCEPTION_MEMBERS[i]), String.class);
+				args[i] = read(object.get(EXCEPTION_MEMBERS[i]), String.class);
 			}
 			try {
 				return (Throwable) ((Class<?>) type).getConstructor(String.class, String.class, String.class, Throwable.class).newInstance(args);
